On the history screen, the list can fall out of step with its data when loading starts again from the first page. After a retry or a pull-to-refresh, the reloaded rows appear at whatever scroll position the list already had, so the user may land mid-page instead of at the first entry. When the reload comes back empty, the list is never told that its rows are gone. Each reload from page 1 should show the list from its first row, and an empty result should clear the old rows. Loading further pages must keep the reader's position.

The adapter is built directly over `mPresenter.getDataList()`, so the presenter and the list view share one collection. The comment above that line states the consequence: changed data only appears once `updateUi` calls `notifyDataSetChanged`. That makes the activity responsible for announcing every change of that list, and for deciding where the user ends up afterwards. At present it does the first only in part and the second not at all.

The first gap is in `showEmpty`. It puts up the empty overlay through `loadingHelper` and does nothing else. If a reload has left the shared list with no entries, the adapter now counts zero rows while the `RecyclerView` still holds the views from the previous result. A `RecyclerView` whose adapter shrinks without a notification is in an inconsistent state, and a layout pass or a scroll at that moment can throw. The overlay probably hides the stale rows from sight, but the list underneath is still wrong.

The second gap is the scroll position. Four paths ask for data: the first load, the retry click, the pull gesture and the load-more gesture. Three of them call `mPresenter.refresh()`, which starts again from page 1 as the retry comment says, and one calls `mPresenter.nextPage()`. All of them come back through the same `updateUi`, which restores the content and calls `notifyDataSetChanged`. That call keeps the list near its current position when the position still exists. This is right for an appended page and wrong for a restart.

Take a list of 20 rows where the user pulls to refresh and then scrolls to row 12 while the request is running. The answer is a fresh page of 20 rows. Today `updateUi` rebinds everything and the list stays around row 12, so an entry that has just arrived at the top goes unnoticed. With the new lines the same answer redraws the rows and then asks for position 0, so the first entry is in view. The retry path gains in the same way if an error overlay can cover a list that already has rows, which probably happens when a later page fails.

Now take a list of 8 rows whose reload finds nothing. Today `showEmpty` leaves the 8 bound views in place over a list of size 0. With the new lines `showEmpty` first notifies the adapter, so the next layout drops those views, and then shows the overlay as before. Asking for position 0 on an empty list does no harm, because the layout manager has no row to anchor on and simply lays out nothing.

The activity has to know which kind of request is being answered, and neither callback takes an argument that says so. Changing the view contract would touch the presenter and the interface, and it is unnecessary, because every request starts in this class. I therefore remember the intent here, in a boolean field `mRestartPending`. `restartFromFirstPage` sets it and calls `refresh()`, and the retry click, the pull gesture and the first load all go through that method.

The order inside that method matters. The flag has to be set before `refresh()` runs, because a presenter that answers synchronously would call `updateUi` before `refresh()` returns. Set afterwards, the flag would miss its own answer and then wait for the wrong one.

A restart can also fail, in which case probably neither `updateUi` nor `showEmpty` is called and the flag stays true. Suppose the user then scrolls to row 18 of 20 and loads the next page. If nothing cleared the flag, the answer with 40 rows would throw the reader back to row 0. That would be a new fault, and worse than the one I am fixing. So `loadNextPage` sets the flag to false before it calls `nextPage()`, and the reader stays near row 18 as today.

I considered scrolling to the top right when the restart is requested instead of when it is answered. That is simpler, but it misses the case where the user scrolls during the request, and it would move the old rows even when the request then fails. I also considered giving the adapter its own copy of the data. That would decouple the two sides, but it still needs a notification after each change and does nothing for the position, so it costs more and solves less.

The shared part goes into `redrawList`, which calls `notifyDataSetChanged` and, if a restart is pending, clears the flag and calls `scrollToPosition(0)`. On a `RecyclerView` that call also stops a running fling, so the list does not glide away from the top after the jump. `updateUi` still removes the overlay first and then redraws, in the order its comment describes. The comment on the shared list names only `updateUi` as the place that notifies, so it has to change as well.

For callers nothing moves. The order flow fragment opens this screen through `start` with an order id, and that stays as it is. The view callbacks keep their names and signatures, and the presenter receives the same `refresh()` and `nextPage()` calls in the same situations. What I still have to check is whether the presenter empties its list at the start of a refresh or only on the answer. In the first case there would be a short window before the callback that this change does not close.

A test should pin down four things with a fake presenter. A refresh answered while the list is scrolled ends at position 0. A load-more answered at row 18 leaves the position alone. A restart that gets no answer, followed by a successful load-more, does not jump. And an emptied list followed by `showEmpty` leaves the `RecyclerView` with no child views after the next layout, provided the overlay still lets it be laid out.

@@ -3,7 +3,9 @@
  * trySetupData passes it to the injected presenter, wires pull-to-refresh and load-more to refresh
  * and nextPage, and shows the loading state before the first request. The adapter is built over
  * the presenter's own data list. The presenter fills that list and then calls back updateUi,
- * showEmpty, enableLoadMore and finishLoadmore to redraw the list and end the gestures.
+ * showEmpty, enableLoadMore and finishLoadmore to redraw the list and end the gestures. When the
+ * answered request restarted from page 1, the redraw also moves the list back to its first row;
+ * after a load-more the scroll position stays where the reader left it.
  */
 package net.altenex.oa.xdjz.ui.history;
 
@@ -44,6 +46,11 @@
     HistoryContract.IHistoryPresenter mPresenter;
     private LoadingHelper loadingHelper;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * True from the moment a restart from page 1 is requested until the list is redrawn for it.
+     * A load-more clears it, so a restart that failed cannot move the list later on.
+     */
+    private boolean mRestartPending;
 
     /**
      * The "orderId" key must match the one read back in trySetupData.
@@ -70,18 +77,18 @@
         // Retry puts the loading overlay back and restarts from page 1.
         loadingHelper.setOnRetryClickListener(v -> {
             loadingHelper.showLoading();
-            mPresenter.refresh();
+            restartFromFirstPage();
         });
 
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.nextPage();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refresh();
+                restartFromFirstPage();
             }
         });
 
@@ -106,14 +113,34 @@
 
             }
         });
-        // The adapter shares the presenter's list instance, so new data only appears once updateUi
-        // calls notifyDataSetChanged.
+        // The adapter shares the presenter's list instance, so every callback that follows a change
+        // of that list, updateUi as well as showEmpty, has to go through redrawList.
         mHistoryAdapter = new HistoryAdapter(mPresenter.getDataList());
         mRecycler.setAdapter(mHistoryAdapter);
 
         loadingHelper.showLoading();
+        restartFromFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 again and remembers that the answer replaces the rows instead of adding to
+     * them.
+     */
+    private void restartFromFirstPage() {
+        // Set before the request, because the presenter may answer before refresh returns.
+        mRestartPending = true;
         mPresenter.refresh();
-
+    }
+
+    /**
+     * Requests the page after the last loaded one. Its rows are appended, so the list must not
+     * move when they arrive.
+     */
+    private void loadNextPage() {
+        // An earlier restart may have failed without any redraw and left the flag set.
+        mRestartPending = false;
+        mPresenter.nextPage();
     }
 
     @Override
@@ -141,6 +168,8 @@
 
     @Override
     public void showEmpty() {
+        // The shared list has lost its entries, so the rows of the previous result must go too.
+        redrawList();
         loadingHelper.showEmpty();
     }
 
@@ -148,7 +177,20 @@
     public void updateUi() {
         // Restore removes the loading or empty overlay before the list redraws.
         loadingHelper.restore();
+        redrawList();
+    }
+
+    /**
+     * Brings the rows in line with the presenter's list. The first redraw after a restart from
+     * page 1 also returns to the first row, because notifyDataSetChanged alone keeps the old
+     * scroll position.
+     */
+    private void redrawList() {
         mHistoryAdapter.notifyDataSetChanged();
+        if (mRestartPending) {
+            mRestartPending = false;
+            mRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
